In the membership goods list, the show flag on each entry belongs to the app, yet a show key in the server's reply can switch it on, or fail the whole parse if its value is not a boolean. A freshly parsed entry should always start with show false, whatever the reply contains. The flag should also stay out of any JSON written from an entry. Goods fields must parse as before.

DataBean mixes two kinds of state. The goods fields such as goodsid, goodsno and goodsnm are filled by Gson from keys with exactly those names. The show field sits beside them as an ordinary private boolean, and its own comment says it is not tied to any goods field. Gson can't know that, so it treats show as one more key to bind. The comment even admits the consequence: the flag starts false unless the JSON has a show key. That makes an app-side flag depend on what the server happens to send, under a name generic enough that a backend could plausibly start using it for something else.

Two inputs make the problem concrete. With an entry of {"goodsid":"7","show":true}, the present field ends up true before any code has called setShow, so the entry begins in a state nobody in the app chose. With {"goodsid":"7","show":1}, Gson's boolean handling rejects the number and throws a JsonSyntaxException, and because the payload is a list parsed in one go, every other goods entry is lost with it. Once the field is transient, Gson's default exclusion rules skip the key in both cases: goodsid is "7", show is false, and the rest of the list parses. An entry without the key, or with a null there, gives false both before and after.

I prefer the transient modifier to the alternatives. Clearing the flag after parsing would have to be repeated wherever the list is received, and it would do nothing for the wrongly typed value, which fails earlier. A @SerializedName with an unusual key only moves the collision elsewhere. @Expose has an effect only when the Gson instance is built to honour it, which would mean touching shared parsing setup for one boolean. Transient states the intent on the field itself and works with a default Gson instance.

The modifier acts in both directions, so toJson stops writing show too. That suits a flag that is not goods data, but it is a visible difference: if some screen passes entries along as JSON, the flag would come back false. I think that is unlikely, and it should be checked before this goes in. It also has to be checked that the request layer does not build its Gson with a custom modifier list, since that would replace the default skipping of transient fields. Java serialization is not a concern, as DataBean does not declare Serializable. The list adapters and PayCardActivity work with the same DataBean type, and nothing they compile against moves.

Both comments need to follow the code. The header says each field is filled from its key and counts show among the values, which stops being true, and the field comment describes the very leak being closed. A test should parse a two-entry list where one entry carries show as true and the other as 1, and assert that both goodsid values arrive and both flags are false. A second check should call setShow(true), write the entry out, and confirm there is no show key while goodsid is still present.

@@ -1,9 +1,11 @@
 /*
  * Gson model of a list of membership goods; BaseBean's payload is a List of DataBean, one per
- * goods entry. DataBean has no @SerializedName, so under Gson's default naming each field is
- * filled from the key with its exact name, and renaming a field stops it being filled without any
- * error. Every value is a String except hasgift and status, which are ints, and show, a boolean.
- * Every field also has a setter, so entries can be changed after parsing or built by hand.
+ * goods entry. DataBean has no @SerializedName, so under Gson's default naming each goods field
+ * is filled from the key with its exact name, and renaming a goods field stops it being filled
+ * without any error. Every goods value is a String except hasgift and status, which are ints.
+ * show, a boolean, is not goods data: it is transient, so Gson neither fills it from a reply nor
+ * writes it out. Every field also has a setter, so entries can be changed after parsing or built
+ * by hand.
  */
 package com.elvevex.tonghui.model.entity;
 
@@ -14,10 +16,12 @@
 public class MemberListInfo extends BaseBean<List<MemberListInfo.DataBean>> {
     public static class DataBean {
         /**
-         * show is not tied to any goods field; it starts false unless the JSON has a show key and
-         * afterwards changes only through setShow.
-         */
-        private boolean show;
+         * show is state the app keeps for this entry, not goods data sent by the server. It is
+         * transient because Gson skips transient fields by default: a show key in the JSON is
+         * ignored whatever its value, so show starts false and changes only through setShow.
+         * toJson leaves it out as well, so a copy made through JSON starts false again.
+         */
+        private transient boolean show;
         private String goodsid;
         private String goodsno;
         private String goodsnm;
